The tests only look at what comes back to the listener. Nothing checks what VolleyUtil actually sends. A change that sent the wrong HTTP method, or quietly dropped the token the caller passes, would still pass every case, as long as the local server kept answering. That matters because every authenticated call in the app depends on the token reaching the server.

The suite should also check the request side of a round trip: that the helper issues a GET, and that the exact token the caller hands over arrives at the server.

Today the local HttpServer reads only the request path. It splits it into a status and a body key, writes the response and closes the exchange. The request method and headers are ignored. The helper get() always passes the literal "token" to VolleyUtil.sendVolleyGetRequest. Every assertion then reads the answer array the listener filled, so the tests pin down how responses are turned into texts and codes. They say nothing about what the request looked like.

That leaves a real gap for a GET helper that takes a token. If VolleyUtil built the request with another method, the server here would not notice, because the context on "/" accepts anything. If the token were lost, or the header were built from a fixed string, the server would not notice either. The fixed "token" argument makes the second case even harder to catch. A test cannot tell the caller's value apart from something hard-coded, because the only value ever used is the word "token".

I want the server to remember the last request it received, and a test to read that back. The handler gets two volatile fields. lastMethod is set from exchange.getRequestMethod(). lastHeaderValues holds every header value, flattened from exchange.getRequestHeaders().values() into a new ArrayList. They are volatile because the handler runs on the server's own thread while the test reads them on the test thread. The handler sets them before it sends the response headers. So by the time the listener has filled the answer array, the fields already describe that request. Recording happens before the BODIES lookup, so a request with an unknown key is still remembered even though the handler then throws.

For the token I make get() take it as a parameter. The existing one-argument get(statusAndBody) keeps passing "token", so the three current tests read and behave exactly as now. The new test passes a distinctive value, "token-42", and looks for it among the recorded header values.

I considered asserting on a specific header such as Authorization with a fixed prefix. The header name and any scheme word in front of the token are VolleyUtil's choice, and probably an Authorization header with a prefix. Pinning that here would make the test fail on a formatting change that the server side might accept. Checking that some header value contains the token pins the property that matters, that the caller's token reaches the wire, without guessing the format. The method is a different matter. sendVolleyGetRequest names GET in its own name, so asserting exactly "GET" is fair.

Take get("200/json", "token-42") as an example. Today no such call exists, and the server would keep nothing from it. With the new lines, the listener still gets "success" and the raw body {"data":"true"}. On top of that, lastMethod holds "GET", and one entry in lastHeaderValues contains "token-42", for instance "Bearer token-42" if that is the format VolleyUtil uses. Now suppose the helper sent a POST, or left the token out. The answer array could look the same, but the new test would fail on lastMethod or on the anyMatch check.

A few edges remain. The fields start out null, and noServerGivesTheRetryText never reaches the server, so nothing must read them there. Only the new test reads them, and only after a successful round trip, so a null cannot be dereferenced on the normal path. Each test gets a fresh server instance, so nothing recorded carries over between tests. The class comment at the top says what the server replies with. It needs a clause saying the server now also remembers the last request's method and headers, so the comment stays true.

The pieces involved are the header comment, two imports (ArrayList and List from java.util), the two fields, the recording lines in the handler, the split of get() into an overload that forwards "token", and the new test that asserts the answer, the method and the token.

@@ -1,6 +1,7 @@
 /*
  * Tests VolleyUtil's GET helper against a local HttpServer that replies with whatever status and
- * body the request path names. Each test gets a fresh server on a free loopback port. It sends
+ * body the request path names, and remembers the method and header values of the last request so
+ * tests can check what was sent. Each test gets a fresh server on a free loopback port. It sends
  * requests through get(), which keeps running the Robolectric main looper until the listener fills
  * its answer array. The tests then check the status code and text that reached the listener.
  */
@@ -23,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,13 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Method and all header values of the last request the server received; set on the server
+     * thread before the response is sent, so they are filled once the listener has answered.
+     */
+    private volatile String lastMethod;
+    private volatile List<String> lastHeaderValues;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is read back from the bound address
@@ -54,6 +64,10 @@
             // For "/503/text" the path minus its leading slash splits into ["503", "text"], giving
             // status 503 with the body "OK".
             String[] parts = exchange.getRequestURI().getPath().substring(1).split("/");
+            lastMethod = exchange.getRequestMethod();
+            List<String> values = new ArrayList<>();
+            exchange.getRequestHeaders().values().forEach(values::addAll);
+            lastHeaderValues = values;
             byte[] body = BODIES.get(parts[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(parts[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -68,12 +82,17 @@
         server.stop(0);
     }
 
-    /** Sends a GET for the given status and body and waits for the listener's answer. */
+    /** Sends a GET for the given status and body with the token "token" and waits for the answer. */
     private String[] get(String statusAndBody) throws InterruptedException {
+        return get(statusAndBody, "token");
+    }
+
+    /** Sends a GET for the given status and body with the given token and waits for the answer. */
+    private String[] get(String statusAndBody, String token) throws InterruptedException {
         // answer[0] gets "success" or "error <code>", answer[1] the raw body or the message; an
         // array lets the anonymous listener write to it.
         String[] answer = new String[2];
-        VolleyUtil.sendVolleyGetRequest(base + statusAndBody, "token", new VolleyCallbackListener() {
+        VolleyUtil.sendVolleyGetRequest(base + statusAndBody, token, new VolleyCallbackListener() {
             @Override
             public void onSuccessResponse(JsonElement response, String rawResponse) {
                 answer[0] = "success";
@@ -124,6 +143,15 @@
     }
 
     @Test
+    public void requestIsAGetCarryingTheToken() throws Exception {
+        String[] answer = get("200/json", "token-42");
+        assertEquals("success", answer[0]);
+        assertEquals("GET", lastMethod);
+        // The header name and any prefix are VolleyUtil's choice; only the token's presence is pinned.
+        assertTrue(lastHeaderValues.stream().anyMatch(value -> value.contains("token-42")));
+    }
+
+    @Test
     public void noServerGivesTheRetryText() throws Exception {
         // With the server stopped the connection fails, so there is no HTTP status and the code
         // arrives as -1.
